Round snapshots pile up for the whole life of a match. Once stored, a snapshot leaves only through a one-round-at-a-time removal call or a full reset. In a long match every past round stays in memory, and all of them are written out again whenever snapshots are sent. I'd like to be able to cap how many snapshots a match keeps, always keeping the most recent rounds. I'd also like to drop everything older than a given round in one call and ask how many snapshots are stored. Matches that never set a cap must behave exactly as they do today.

The snapshot store is a LinkedHashMap keyed by round. `addSnapshot` creates it on first use, puts the snapshot (replacing any with the same round) and applies it. `removeSnapshot` takes out one round and returns it. Apart from `reset`, nothing else removes from it. `readSnapshots` filters the incoming stream by `gameTurn`, but that only stops old rounds from being added. Rounds already stored below the current turn stay forever. `writeSnapshots` then writes every stored round, so both memory use and the size of what goes over the wire grow with the length of the match.

I see two natural shapes for this. One is a retention limit: keep at most N snapshots and evict the lowest rounds. The other is an explicit prune: the caller says "nothing before round R is needed any more". I want both because they serve different callers. A limit is set once and then works on every add. A prune fits code that knows exactly which turn has been confirmed. Both are about the same thing, bounding the stored rounds, and both belong next to the existing snapshot methods.

I could evict by insertion order, since the map is a LinkedHashMap and its first entry is the oldest insert. That would be wrong here. `put` on an existing round keeps that round's original position, and `readSnapshots` can add rounds in whatever order the stream delivers them. "Oldest insert" and "lowest round" can therefore differ. The useful thing to keep is the highest rounds, so eviction scans the keys for the minimum round and removes it. It repeats this until the size fits. Snapshot counts are small, so a linear scan per eviction is fine.

I could also hook pruning into `updateHighestTurn` so it happens automatically. That method currently just tracks a maximum, and subclasses may call it in places where dropping data would surprise them. So I keep pruning opt-in. The default limit is a new constant meaning "unlimited", with value 0. While the limit is unlimited, the trimming helper returns immediately. `addSnapshot` then stores, applies and returns exactly as it does today.

The limit setter treats anything below 1 as unlimited. A limit of 0 would otherwise mean "store nothing", and that makes `hasSnapshot` useless. The setter also trims at once, so lowering the limit on a match that already holds more snapshots takes effect immediately instead of waiting for the next add. Raising the limit, or switching back to unlimited, cannot restore rounds that were already dropped.

In `addSnapshot` I trim after `applySnapshot`, not before. The current contract says the snapshot is stored and applied right away, and I want application to stay unconditional. The consequence is an edge case I have to document. If a limit is set and the incoming round is lower than every stored round while the store is full, that snapshot is applied and then immediately dropped, because it is the lowest. I update the method's doc comment to say this, so the old "stores the snapshot" wording does not become false.

Pruning also changes what `hasSnapshot` reports. `readSnapshots` skips a round only if it is still stored. A round that was dropped by pruning or by the limit is therefore added and applied again if it shows up in a later stream at or above `gameTurn`. Today that cannot happen, because nothing is ever dropped. It only becomes possible once a caller opts in. I note it in the `readSnapshots` doc comment rather than track a separate pruned floor. A floor would be a second piece of state that `reset` and the setter would both have to keep consistent.

Locking follows the existing split. The snapshot methods synchronize on the instance, so `pruneSnapshotsBefore`, `setSnapshotLimit`, `getSnapshotLimit` and the new `getSnapshotCount` are all `synchronized`. The private trimming helper is only called from synchronized methods, so it does not synchronize itself. `getSnapshotCount` sits next to the other count readers. It uses the instance monitor rather than the private lock, because the snapshot map is guarded by the instance, not by `lock`.

The prune method walks the key set with an `Iterator` and removes through it. Removing through `snapshots.remove` inside a for-each over the map would throw a concurrent modification error. It returns how many rounds it dropped and logs that count only when it is above zero, so there is no log noise on no-op calls. It needs an import of `java.util.Iterator`; nothing else new is called.

`reset` clears the snapshot map but leaves the limit alone. The limit is configuration, not match state, and a recycled match object should keep the retention policy it was given. The `reset` doc comment already lists what it leaves unchanged, so I add the snapshot limit to that sentence. No wire format changes: `writeSnapshots` still writes a count followed by that many records, and `readSnapshots` reads them the same way. The count is simply smaller when rounds have been dropped.

Some concrete values. With no limit set, adding rounds 3, 4 and 5 leaves all three stored, and `getSnapshotCount` returns 3, just as the map holds them today. With the limit set to 2, adding 3 and 4 stores both, and adding 5 applies it and then evicts 3, leaving 4 and 5. If round 2 then arrives through `addSnapshot`, it is applied, stored and evicted straight away, so 4 and 5 remain. With rounds 3, 4, 5 and 6 stored and no limit, `pruneSnapshotsBefore(5)` removes 3 and 4, returns 2, and leaves 5 and 6. A following `pruneSnapshotsBefore(5)` returns 0 and logs nothing. With a limit of 3 and three rounds stored, `setSnapshotLimit(1)` drops down to only the highest round. `setSnapshotLimit(-4)` stores the unlimited value and drops nothing.

A test should pin several things. Without a limit, behavior is unchanged: every add is stored and `hasSnapshot` sees it. A limit keeps the highest rounds regardless of insert order, for example adding 6, 3, 5 with a limit of 2 leaves 5 and 6. `applySnapshot` is still called for a snapshot that is evicted immediately. Lowering the limit trims existing entries. Non-positive limits mean unlimited. The prune return counts, including 0 on an empty or missing map, should be checked. So should the fact that `reset` empties the snapshots while `getSnapshotLimit` still returns the value set before.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -32,7 +33,16 @@
 	private static int nextSerial;
 	public final static int STATE_WAITING = 0;
 	public final static int STATE_PLAYING = 1;
+	/**
+	 * Snapshot limit meaning that every snapshot is kept until removed or reset.
+	 */
+	public final static int UNLIMITED_SNAPSHOTS = 0;
 	private LinkedHashMap<Integer, MatchRound> snapshots;
+	/**
+	 * Largest number of snapshots kept at once. UNLIMITED_SNAPSHOTS, the default, keeps every
+	 * snapshot until it is removed or the match is reset.
+	 */
+	private int snapshotLimit = UNLIMITED_SNAPSHOTS;
 	public long matchId;
 	public String name;
 	public String customData = "";
@@ -157,10 +167,62 @@
 	}
 
 	/**
+	 * Drops every stored snapshot whose round is lower than the given round and returns how many
+	 * were dropped.
+	 */
+	public synchronized int pruneSnapshotsBefore(int round) {
+		int removed = 0;
+		if (snapshots != null) {
+			Iterator<Integer> it = snapshots.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next() < round) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (removed > 0)
+				Log.print("Pruned " + removed + " snapshots before " + round);
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets how many snapshots are kept. Values below 1 mean no limit. A lower limit takes effect
+	 * at once by dropping the lowest rounds; dropped rounds are not restored by a higher limit.
+	 */
+	public synchronized void setSnapshotLimit(int limit) {
+		snapshotLimit = limit < 1 ? UNLIMITED_SNAPSHOTS : limit;
+		trimSnapshots();
+	}
+
+	public synchronized int getSnapshotLimit() {
+		return snapshotLimit;
+	}
+
+	/**
+	 * While more snapshots are stored than the limit allows, drops the one with the lowest round.
+	 * Callers hold the instance lock.
+	 */
+	private void trimSnapshots() {
+		if (snapshots == null || snapshotLimit == UNLIMITED_SNAPSHOTS)
+			return;
+		while (snapshots.size() > snapshotLimit) {
+			Integer lowest = null;
+			for (Integer round : snapshots.keySet()) {
+				if (lowest == null || round < lowest)
+					lowest = round;
+			}
+			Log.print("Dropping snapshot for " + lowest);
+			snapshots.remove(lowest);
+		}
+	}
+
+	/**
 	 * Each MatchRound is built from the stream even when it is dropped, which keeps the reader at
 	 * the next record. Only rounds at or after gameTurn that are not already stored get added, and
 	 * adding applies them. For example, with gameTurn 5 and rounds 3, 5 and 6 in the stream,
-	 * rounds 5 and 6 are added unless already present.
+	 * rounds 5 and 6 are added unless already present. A round dropped earlier by pruning or by
+	 * the snapshot limit is no longer stored, so it is added and applied again if it arrives here.
 	 */
 	public void readSnapshots(int gameTurn, DataInputStream inData) throws IOException {
 		int count = inData.readInt();
@@ -250,13 +312,15 @@
 	
 	/**
 	 * Stores the snapshot by its round, replacing any snapshot with the same round, and applies it
-	 * right away.
+	 * right away. When a snapshot limit is set, the lowest rounds are then dropped until the count
+	 * fits, which can drop the snapshot just applied if its round is the lowest.
 	 */
 	public synchronized void addSnapshot(MatchRound snapshot) {
 		if (snapshots == null)
 			snapshots = new LinkedHashMap<Integer, MatchRound>();
 		snapshots.put(snapshot.round, snapshot);
 		applySnapshot(snapshot);
+		trimSnapshots();
 	}
 
 	protected abstract void applySnapshot(MatchRound snapshot);
@@ -419,6 +483,10 @@
 		}
 	}
 	
+	public synchronized int getSnapshotCount() {
+		return snapshots == null ? 0 : snapshots.size();
+	}
+
 	public int getSpectatorCount() {
 		synchronized (lock) {
 			return spectators == null ? 0 : spectators.size();
@@ -469,7 +537,7 @@
 
 	/**
 	 * Clears the collections in place under the lock, so the users view stays tied to usersByName.
-	 * The pause, resume and game-state request flags are left unchanged.
+	 * The pause, resume and game-state request flags are left unchanged, as is the snapshot limit.
 	 */
 	public void reset () {
 		synchronized (lock) {
